When a requested family has no installed face, getFont can only fall back to a fixed set of substitutes (Helvetica to Arial, Khmer to Khmer UI, and so on) or to whatever name the bitmap font layer resolves. An application that knows a better replacement for a family its documents use has no way to say so, and such text ends up with no face or the wrong one. Callers should be able to register their own substitute per family name, matched case-insensitively. It should be tried before the built-in fallbacks, and those fallbacks should still apply when it yields nothing.

Today getFont calls findFont for the requested family. If that returns null, it picks one substitute name. It uses the fixed FALLBACK_FAMILIES switch for five names, and for any other name it uses whatever tryResolveFamily returns. It then calls findFont once more with that name. The substitution policy is entirely built in. Nothing a caller holds, neither the registry nor the objects that wrap it, can steer that choice. Callers reach the registry through getFont, getFamily, getDefaultFont, getAnyInstalledFont, registerFonts and getFontsByName, and none of these takes a substitute.

I want a small per-registry table of caller-supplied substitutes. It gets a public setter and getter, and getFont consults it. For the keys I reuse ByteKeyedMap with StringComparer.getOrdinalIgnoreCase(), exactly as loadFonts builds fontsByName. That way "helvetica" and "Helvetica" share one entry, as family keys already do. I only call tryGetValue and set on it, since those are among the calls the file already makes on this map type.

One alternative is to make FALLBACK_FAMILIES editable. But it is a static StringSwitchMap whose indexes are tied to the case labels in getFont, and a static change would leak across every registry instance. Another is to feed custom names into tryResolveFamily. That would mix caller policy with the bitmap layer's resolution. A separate instance table that runs first keeps the built-in behaviour exactly as it is for anyone who never registers a substitute.

In getFont, the caller substitute runs as its own step. If findFont for the requested family gives null and a substitute is registered, findFont runs for that substitute. Only if f is still null does the existing block run, with its switch and its single retry, unchanged. So a caller substitute adds a try; it does not replace the built-in one. Substitutes are looked up one level deep. The substitute's own substitute is not followed, which rules out cycles such as A to B to A. A substitute equal to the family itself just repeats a lookup that already failed, which is harmless.

Two examples. First, there are no Helvetica faces installed and no caller substitutes. Then getFont("Helvetica", 0) goes straight to case 0 and tries "Arial", both now and afterwards. Second, after setFamilySubstitute("Helvetica", "Segoe UI"), the same call first tries "Segoe UI". If that family has a style-0 face, the result is that face. If it has none, the code falls through to case 0 and tries "Arial", just as before. A family outside the switch, with a registered substitute that resolves, never reaches tryResolveFamily at all.

Concurrency has to be thought through, because getFont can be called from several threads while a caller registers substitutes. I don't know that ByteKeyedMap is safe for concurrent reads and writes, and it probably is not. So both the setter and the getter take the existing lock object. The critical sections are tiny map operations, and getFamily holds the same lock only while loading a family. The lookup in getFont happens before findFont, outside any lock, so no nested locking arises. The comment on the lock field currently says it guards family loading only, so it has to mention the substitute table too. The header comment describing getFont's retry also has to mention that caller substitutes come first.

For edge cases: the setter rejects a null or empty family or substitute with IllegalArgumentException, checked through StringUtil.isNotEmpty as getFont already does. A later call for the same family, in any case, overwrites the earlier entry through set. The getter returns null for a null family instead of handing null to tryGetValue. That keeps getFont's behaviour for a null family the same as before at this step. Substitutes don't touch familyCache, so registerFonts needs no change. New fonts registered later are found through the substitute on the next getFont, because the lookup happens per call.

A test should check several things. With no substitutes, getFont gives the same results as today, including the Helvetica-to-Arial case. A registered substitute is used when the requested family has no face. Keys match regardless of case. When the substitute yields nothing, the built-in fallback still applies. The setter throws for empty arguments, and the getter returns null for an unknown family.

@@ -4,7 +4,8 @@
  * case-insensitively. Families are built lazily on first request from every installed font whose
  * face name matches, and are then cached. registerFonts adds fonts later and drops cached families
  * that the new names touch. getFont retries with a substitute family name when the requested one
- * yields no face.
+ * yields no face: first with a substitute registered by the caller through setFamilySubstitute,
+ * then, if that yields no face either, with a built-in one.
  */
 package com.aspose.omr.font2;
 
@@ -26,10 +27,13 @@
 @SuppressWarnings({"JavaDoc", "StringEquality"})
 public class FontRegistry {
 	// Guards family loading in getFamily, so that two threads missing the cache do not both load
-	// and store the same family.
+	// and store the same family. Also guards reads and writes of familySubstitutes.
 	private final Object lock = new Object();
 	private final ByteKeyedMap<String, InstalledFont> fontsByName;
 	private final ObjectCollection familyCache = PaintFactory.createBrush();
+	// Caller-supplied substitutes, tried by getFont before the built-in ones. Keys compare
+	// case-insensitively, like the keys of fontsByName.
+	private final ByteKeyedMap<String, String> familySubstitutes = new ByteKeyedMap<String, String>(StringComparer.getOrdinalIgnoreCase());
 
 	public FontRegistry(FontEntry[] fontEntries) {
 		this.fontsByName = loadFonts(fontEntries);
@@ -119,6 +123,30 @@
 	}
 
 
+	// Makes getFont try substitute when family yields no face, before the built-in substitutes.
+	// A later call for the same family, compared case-insensitively, replaces the earlier one.
+	// Substitutes are followed one level only: the substitute's own substitute is not tried.
+	public final void setFamilySubstitute(String family, String substitute) {
+		if (!StringUtil.isNotEmpty(family) || !StringUtil.isNotEmpty(substitute))
+			throw new IllegalArgumentException("Family and substitute names must not be empty.");
+
+		synchronized (lock) {
+			familySubstitutes.set(family, substitute);
+		}
+	}
+
+	// Returns the caller-supplied substitute for family, or null if none is set.
+	public final String getFamilySubstitute(String family) {
+		if (family == null)
+			return null;
+
+		String[] substitute = new String[1];
+		synchronized (lock) {
+			familySubstitutes.tryGetValue(family, substitute);
+		}
+		return substitute[0];
+	}
+
 	// Family names with a fixed substitute; the index returned here selects the case in getFont.
 	private static final StringSwitchMap FALLBACK_FAMILIES = new StringSwitchMap("Helvetica", "Khmer", "Lao", "Meiryo", "Segoe");
 
@@ -126,6 +154,13 @@
 
 	public final FontFace getFont(String family, int style) {
 		FontFace f = findFont(family, style);
+		if (f == null) {
+			// A caller-supplied substitute is tried first; the built-in ones below still apply
+			// when it yields no face.
+			String customFamily = getFamilySubstitute(family);
+			if (customFamily != null)
+				f = findFont(customFamily, style);
+		}
 		if (f == null) {
 			// Fall back to a substitute family name.
 			String defaultFamily = null;
